Search and reverse lookup results from this geocoder get the wrong address type for several kinds of match. A city district, a subdistrict or a postal code zone is reported as a hamlet, and a road intersection is reported as a plain address. Anything that relies on the type to describe a result is then misled. Districts, subdistricts and postal code zones should be reported as areas, and intersections as roads. Cities, towns, streets, administrative areas and localities of an unknown or missing kind should keep the type they have today.

The parser turns two strings from each item, resultType and localityType, into an AddressType that it hands to AppUtils.setAddressType. The outer switch knows three result types: administrativeArea gives AREA, locality goes on to a second switch, and street gives ROAD. Everything else keeps the initial ADDRESS. The inner switch knows only city and town, and its default arm answers PLACE_HAMLET for any other string, the empty one included.

That default arm is the cause of the main problem. It treats "not a city and not a town" as "a very small settlement", which only holds if every locality is a settlement. As I know the service's response format, locality is a wider group: localityType can also be district, subdistrict or postalCode. None of these says that the match is a hamlet. A district is a part of something larger, and a postal code zone is a delivery area that may cover a section of a big city.

The second gap is in the outer switch. An intersection result has no arm of its own, so it falls through to ADDRESS. ADDRESS is a sensible answer for houseNumber, which the present comment gives as its example, but a crossing of two streets has no house behind it. It belongs with the street results, which already get ROAD.

Two inputs show the difference. With resultType "locality" and localityType "district", the present code enters the locality arm, misses both city and town, and ends with PLACE_HAMLET; under the new mapping the same pair gives AREA. With resultType "intersection" and an empty localityType, the present code matches no arm and leaves ADDRESS; afterwards it gives ROAD. A pair such as "locality" and "town" gives PLACE_TOWN both before and after.

For districts and postal code zones I choose AREA because this parser already uses it for administrativeArea, and it claims only that the result covers a piece of ground. PLACE_TOWN or PLACE_CITY would just swap one wrong size for another. AddressType may hold a closer value for a part of a town; that still has to be checked, but AREA is true for all three kinds whether or not such a value exists. It also fits the awkward case where a rural village is returned as a district of its municipality: calling it an area is vague, but not false, while calling an inner-city quarter a hamlet is simply wrong.

I leave the fallback at PLACE_HAMLET for a missing or unrecognised localityType. Changing the default to AREA would be shorter, since the new kinds would need no arms at all, but it would also alter results for strings I know nothing about, and there is no evidence in the item that would justify that. Naming the three kinds keeps the correction to the cases that are understood, and it leaves a reader able to see which values were considered.

The locality mapping is worth moving into a small private method. With five known kinds the nested switch becomes the bulk of the outer one, and each new arm wants a word on why it is an area. A method that takes the localityType string and returns an AddressType gives those remarks a place and leaves the outer switch with one line per result type. It can be static, as it depends only on its argument. Neither switch can meet a null string through a missing key, because both values are read with an empty string as the default.

The visible effect is limited to the type attached to an address. Every item that reaches this point is still added to the result list, in the same order, so the number of results does not move. AddressLookup calls reverseGeocode on this class with a latitude, a longitude and a results list, and that call compiles and works as it does now; it may simply find a more accurate type on some entries. Code that picks an icon or a caption from the type will probably show something different for districts and crossings, which is the point of the change.

Two comments need attention as well. The one above the outer switch says that a locality with any localityType other than town gives PLACE_HAMLET, which already overlooks city and would become plainly false. The header only says that the type defaults to ADDRESS, so it should also record the rule that parts of a settlement and postal code zones count as areas.

A test should feed parseResponse one item per kind and pin the type of each: district, subdistrict and postalCode as AREA, and intersection as ROAD. It should equally hold the neighbours still: city, town, street, administrativeArea and houseNumber keep their present types, and a locality with no localityType, or with a made-up one, remains PLACE_HAMLET. Those last two matter most, because they are what a careless widening of the default arm would break.

@@ -3,7 +3,8 @@
  * into Address objects for AbstractGeocoder to append. Both URL builders read the API key from the
  * mapsOnlineAerialKey remote config entry. They return null when it is blank, which makes
  * fetchAddresses skip the request. The parser skips malformed entries instead of throwing, and
- * every accepted entry gets an address type, defaulting to ADDRESS.
+ * every accepted entry gets an address type, defaulting to ADDRESS. Parts of a settlement and
+ * postal code zones are typed as AREA, because they are not settlements of their own.
  */
 package app.geocode;
 
@@ -130,20 +131,15 @@
 
             final var resultType = getString(item, "resultType", "");
             final var localityType = getString(item, "localityType", "");
-            // Traced: resultType locality with localityType town gives PLACE_TOWN. Locality with
-            // any other or empty localityType gives PLACE_HAMLET. A resultType not listed, such as
-            // houseNumber, keeps ADDRESS.
+            // The localityType only matters for resultType locality and is mapped separately in
+            // localityAddressType. A resultType not listed, such as houseNumber, keeps ADDRESS.
             AddressType addressType = AddressType.ADDRESS;
             switch (resultType) {
                 case "administrativeArea" -> addressType = AddressType.AREA;
-                case "locality" -> {
-                    addressType = switch (localityType) {
-                        case "city" -> AddressType.PLACE_CITY;
-                        case "town" -> AddressType.PLACE_TOWN;
-                        default -> AddressType.PLACE_HAMLET;
-                    };
-                }
-                case "street" -> addressType = AddressType.ROAD;
+                case "locality" -> addressType = localityAddressType(localityType);
+                // An intersection is a point on the road network with no house behind it, so it
+                // is grouped with streets and not with addresses.
+                case "street", "intersection" -> addressType = AddressType.ROAD;
             }
 
             AppUtils.setAddressType(address, addressType);
@@ -151,4 +147,24 @@
         }
     }
 
+    /**
+     * Maps the localityType of a locality result to an address type. A locality is not always a
+     * settlement: it can also be a part of one, or a postal code zone.
+     *
+     * @param localityType value from the response item, empty when the item has none
+     * @return the matching type, PLACE_HAMLET when the kind is empty or not known
+     */
+    private static AddressType localityAddressType(String localityType) {
+        return switch (localityType) {
+            case "city" -> AddressType.PLACE_CITY;
+            case "town" -> AddressType.PLACE_TOWN;
+            // Parts of a larger settlement or municipality. Their size is not known, so no
+            // PLACE type fits them.
+            case "district", "subdistrict" -> AddressType.AREA;
+            // A delivery zone, which can cover a city quarter as well as several villages.
+            case "postalCode" -> AddressType.AREA;
+            default -> AddressType.PLACE_HAMLET;
+        };
+    }
+
 }
